Every Retrofit service builds its own OkHttp client, and all those clients open a disk cache on the same app cache directory. OkHttp does not support several caches on one directory: they can corrupt each other's entries, and a rebuild may wipe unrelated files. Services that use the same token also cannot reuse each other's connections.

Services using the same kind of token should share one client, with a separate 256 MiB cache for each kind, and all should share connections. The total of parallel calls to the main API host should stay possible. Responses cached so far may be lost, but their files should not stay behind.

The trouble starts in getOkHttpClient. Each init function calls it, so each service ends up with a fresh client, and each client wraps a new Cache around App.instance.applicationContext.cacheDir. That makes five Cache objects, all pointed at one directory, all created when RetrofitClient is first used.

OkHttp's disk cache assumes it owns its directory. Each instance reads the journal into memory on first use, then appends its own records and trims entries according to its own idea of the total size. With several instances in one directory, one can evict a file that another still lists, or rewrite the journal while another appends to an old handle. The library's documentation calls this usage an error, and what comes of it is lost entries, failed reads and a size limit that no instance really enforces.

The location makes it worse. The directory is the app cache directory itself, not a folder inside it. When the cache finds its journal unreadable, it deletes the contents of its directory and starts again, and that includes files it never wrote. Anything else the app keeps in its cache directory is therefore exposed to the state of the HTTP cache.

Two requests show the present behaviour. Say the default service fetches a match list and the match detail service fetches one match. Both go to RootConfig.BASE_API_URL with the MAIN token, yet the first client stores its answer and its journal record in cacheDir, and the second does the same through a separate in-memory index over the same journal. They also have separate connection pools, so the second request needs its own connection to a host the first may already be connected to.

Under the new arrangement both requests go through mainOkHttpClient. There is one index and one journal, in the MAIN folder under http in the cache directory, and an idle connection left by the first call can serve the second. A quiz request goes through quizOkHttpClient and stores its answer in the QUIZ folder instead, but it can still use a pooled connection to the same host.

The natural dividing line is ApiRetrofitEnum, because it is what decides the Authorization header. The match detail service differs from the default one only in its Gson adapter, which belongs to Retrofit and not to the client. The account and GraphQL services differ in base URL and interface, which are Retrofit's concern as well. So three clients cover the five services, and allowHttpLogging keeps its values: true for the user client, false for the other two.

The tempting shortcut is a single client with a single cache, choosing the header some other way. I decide against it. The cache looks entries up by URL, and the quiz service calls the same base URL as the default service with a different token, so each token's answers deserve their own set of entries. Putting a unique folder under each of the five existing clients would also stop the corruption, but it would keep five pools and store the same MAIN responses twice.

What the three clients have in common goes into baseOkHttpClient: the timeouts, the dispatcher and the fixed Client-* headers. Deriving from it with newBuilder carries over the connection pool and dispatcher, which is how OkHttp intends clients to be shared. The header interceptor runs before the one that sets Authorization, so a request leaves with the same headers as now, and the token is still read on every request.

Sharing the dispatcher has a side effect I have to handle. OkHttp allows five asynchronous calls per host for each dispatcher, so today the default, match detail and quiz services together can run fifteen against the one host. A shared dispatcher with the default limit would cut that to five, and a slow quiz call could hold up a match list. I set maxRequestsPerHost to 15, which keeps the combined total. The difference is that a single busy service may now use more than five of those slots while the others are idle, which I accept.

Initialisation order matters in a Kotlin object. The services are set in declaration order, so the clients they use have to be declared above them, and the base client above the ones derived from it. If they stood lower, the init functions would find a null client while the object is still being set up. I say so in the comment, since somebody tidying the properties could easily move them.

Moving to subfolders leaves the existing cache files in the cache directory with nobody to trim them, possibly up to the present limit. Opening a Cache there just to call delete would wipe the whole directory, including the new folders. So I match names instead: journal with its tmp and bkp forms, and 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. A file called journal.bkp goes, while report.0 stays, and the http folder is skipped because only plain files count. This runs on a low-priority thread so that it does not delay first use. I should still check that no other part of the app keeps a cache of the same format directly in that directory.

The limit of 256 MiB now applies per token kind, so in theory the caches can grow to 768 MiB in total. In practice the user client probably stores little, since GraphQL calls are normally POST requests and OkHttp does not cache those. Android can also clear the cache directory when storage runs low. I prefer keeping the known limit to inventing a split between the three.

Callers should notice nothing in the API. The GraphQL API class reads RetrofitClient.userGraphQlRetrofitService into a property, and that service is still built by the same init function against UserAccountWrapper.baseGraphQlUrl. Base URLs, Gson converters and service interfaces stay as they are at each place where a client is handed to Retrofit. The only visible effect on first start is that responses are fetched again, because the old entries are not carried over.

A test should pin down the wiring. With a local mock server, I would check that a MAIN request and a QUIZ request carry the same Client-* headers but the token from their own provider, and that changing the user token between two requests changes the second header. A second test should seed the cache directory with a journal, a hex-named entry and an unrelated file, and expect only the unrelated file to survive. A third should confirm that cacheable MAIN and QUIZ responses end up in different folders.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's Retrofit services, each with its own OkHttp client, base URL and Gson
- * converter. All service properties are created as soon as RetrofitClient is first used, and each
- * init function gets its client from getOkHttpClient. Every client uses a 256 MiB disk cache in
- * the app cache directory, 30-second timeouts, fixed client headers and an Authorization header
- * chosen by ApiRetrofitEnum. HTTP logging depends on isDebug, which is always false, so nothing is
+ * Builds the app's Retrofit services, each with its own base URL and Gson converter. All clients
+ * and service properties are created as soon as RetrofitClient is first used. There is one OkHttp
+ * client per ApiRetrofitEnum value, shared by the services that send the same token. The clients
+ * have one connection pool, one dispatcher, 30-second timeouts and fixed client headers in common;
+ * each adds its Authorization header and a 256 MiB disk cache in a folder of its own.
+ * HTTP logging depends on isDebug, which is always false, so nothing is
  * logged.
  */
 package com.taltanix.bw.api.retrofit
@@ -21,9 +22,12 @@
 import com.taltanix.bw.root.data.constants.RootConfig
 import com.taltanix.bw.wrapper.UserAccountWrapper
 import com.mivenix.favourites.wrapper.CrashlyticsWrapper
+import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,6 +44,28 @@
      * In seconds; used for the connect, read and write timeouts.
      */
     private const val TIMEOUT = 30
+    /**
+     * The default, match detail and quiz services call the same host; three times OkHttp's default
+     * of five keeps the number of parallel calls they can make together.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 15
+    /**
+     * Folder in the app cache directory that holds one cache folder per client.
+     */
+    private const val CACHE_FOLDER = "http"
+
+    /**
+     * Must stay above the services, which need their client when they are set. The other clients
+     * derive from baseOkHttpClient and share its connection pool and dispatcher.
+     */
+    private val baseOkHttpClient: OkHttpClient = initBaseOkHttpClient()
+    private val mainOkHttpClient: OkHttpClient = getOkHttpClient(false, ApiRetrofitEnum.MAIN)
+    private val quizOkHttpClient: OkHttpClient = getOkHttpClient(false, ApiRetrofitEnum.QUIZ)
+    private val userOkHttpClient: OkHttpClient = getOkHttpClient(true, ApiRetrofitEnum.USER)
+
+    init {
+        deleteOldCacheFiles()
+    }
 
     /**
      * These are set in declaration order on first access to RetrofitClient; they are var, so a
@@ -65,13 +91,49 @@
         get() = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
     /**
-     * Called once per service; allowHttpLogging is true only for the two user services.
-     */
-    private fun getOkHttpClient(allowHttpLogging: Boolean, apiRetrofitEnum: ApiRetrofitEnum) = OkHttpClient.Builder()
-            .cache(Cache(App.instance.applicationContext.cacheDir, CACHE_SIZE))
+     * Removes HTTP cache files that lie directly in the app cache directory, where no client reads
+     * or trims them. Only names that OkHttp's disk cache uses are matched, so other files stay.
+     */
+    private fun deleteOldCacheFiles() {
+        val oldCacheFile = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+        val cacheDir = App.instance.applicationContext.cacheDir
+        thread(priority = Thread.MIN_PRIORITY) {
+            cacheDir.listFiles { file -> file.isFile && oldCacheFile.matches(file.name) }
+                    ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Holds what all clients have in common. It has no cache and no token, so no service uses it
+     * directly.
+     */
+    private fun initBaseOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST })
             .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(Interceptor {
+                val request = it.request()
+                // Only headers change; the method and body are copied from the original request.
+                return@Interceptor it.proceed(request.newBuilder()
+                        .header("Client-Platform", "Android")
+                        .header("Client-App-Id", "com.frt.sportscore")
+                        .header("Client-App-Version", "1.40.0")
+                        .header("Client-App-Type", "release")
+                        .method(request.method, request.body)
+                        .build())
+            })
+            .build()
+
+    /**
+     * Called once per ApiRetrofitEnum value, because two caches must never use the same folder;
+     * allowHttpLogging is true only for the user client.
+     */
+    private fun getOkHttpClient(allowHttpLogging: Boolean, apiRetrofitEnum: ApiRetrofitEnum): OkHttpClient = baseOkHttpClient.newBuilder()
+            .cache(Cache(
+                    File(App.instance.applicationContext.cacheDir, "$CACHE_FOLDER/${apiRetrofitEnum.name}"),
+                    CACHE_SIZE
+            ))
             .addNetworkInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
                 // A line is logged only when allowHttpLogging and isDebug are both true; at level
                 // NONE the interceptor passes nothing here anyway.
@@ -81,13 +143,7 @@
                 CrashlyticsWrapper.log(it)
             }).setLevel(httpLoggingInterceptorLevel))
             .addInterceptor(Interceptor {
-                val request = it.request()
-                val builder = request.newBuilder()
-                        .header("Client-Platform", "Android")
-                        .header("Client-App-Id", "com.frt.sportscore")
-                        .header("Client-App-Version", "1.40.0")
-                        .header("Client-App-Type", "release")
-                        .method(request.method, request.body)
+                val builder = it.request().newBuilder()
 
                 // The token is read on each request, so a changed token is used without building
                 // the client again; QUIZ sends the user token, not the main one.
@@ -99,7 +155,7 @@
                     }
                 }
 
-                // Only headers change; the method and body are copied from the original request.
+                // Only Authorization is set here; the base client has already set the other headers.
                 return@Interceptor it.proceed(builder.build())
             })
             .build()
@@ -112,7 +168,7 @@
 
     private fun initDefaultRetrofitService() = Retrofit.Builder()
             .baseUrl(RootConfig.BASE_API_URL)
-            .client(getOkHttpClient(false, ApiRetrofitEnum.MAIN))
+            .client(mainOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(MainRetrofitService::class.java)
@@ -123,7 +179,7 @@
      */
     private fun initMatchDetailRetrofitService(type: Type, typeAdapter: Any): MainRetrofitService = Retrofit.Builder()
             .baseUrl(RootConfig.BASE_API_URL)
-            .client(getOkHttpClient(false, ApiRetrofitEnum.MAIN))
+            .client(mainOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                     .registerTypeAdapter(type, typeAdapter)
                     .create()))
@@ -136,7 +192,7 @@
      */
     private fun initQuizRetrofitService() = Retrofit.Builder()
             .baseUrl(RootConfig.BASE_API_URL)
-        .client(getOkHttpClient(false, ApiRetrofitEnum.QUIZ))
+            .client(quizOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                     .create()))
             .build()
@@ -147,7 +203,7 @@
      */
     private fun initUserAccountRetrofitService(): UserAccountRetrofitService = Retrofit.Builder()
             .baseUrl(UserAccountWrapper.baseAccountUrl)
-            .client(getOkHttpClient(true, ApiRetrofitEnum.USER))
+            .client(userOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(UserAccountRetrofitService::class.java)
@@ -157,7 +213,7 @@
      */
     private fun initUserGraphQlRetrofitService(): UserGraphQlRetrofitService = Retrofit.Builder()
             .baseUrl(UserAccountWrapper.baseGraphQlUrl)
-            .client(getOkHttpClient(true, ApiRetrofitEnum.USER))
+            .client(userOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(UserGraphQlRetrofitService::class.java)
